The exit confirmation shown on Back only offers "Yes" and "No". A user about to leave is a good moment to ask for a rating. The dialog should offer a third choice that opens this app's store page without closing the app. This applies both online, when own ads are off, and offline.

When Back is pressed, onBackPressed does one of two things. Online with myAdsEnabled set to "1", it hands off to ExitADSNew. In every other case it builds an AlertDialog asking "Are you sure want to Exit ?". There are two copies of that dialog: one for online with own ads off, and one for offline. Each has a "Yes" button that finishes the activity and a "No" button that cancels the dialog. Today the only way to reach the rating page is the image button bound to R.id.img_devadssavephoto. Its onClick branch opens the market:// details link and falls back to the https listing if no app handles it.

I want a neutral "Rate Us" button in both dialogs. For its action I can simply call rateButton.performClick(). That runs the existing onClick branch, including the market-then-https fallback. This beats copying the two intents into each dialog. It also beats pulling the logic into a new helper, which would mean reworking the click branch too and would make the change larger than the feature needs. bindViews always runs in onCreate and sets this activity as the listener, so rateButton is bound by the time Back can be pressed.

AlertDialog dismisses itself after a neutral button tap. The activity is not finished, so the user comes back to the launch screen after rating. The existing comment about the dialog being cancelable stays true. The offline comment saying "the same confirmation dialog is used" also stays true, because both copies get the button. The case where myAdsEnabled is "1" and the device is online goes to ExitADSNew as before and is untouched. Offline, the market link may still resolve to the installed store app, and if it does not, the https fallback is tried as it is for the image button.

Example: online with config {"ID":"1","myadsID":"0"}, Back currently shows a dialog with only Yes and No. Afterwards it also shows "Rate Us", and tapping it starts ACTION_VIEW on market://details?id= followed by the package name, while isFinishing() stays false. A test should check both dialog variants for the neutral button and that intent. With myadsID "1" online, it should confirm that ExitADSNew is still started.

@@ -206,6 +206,15 @@
 						}
 					});
 
+					// A third choice sends the user to the store listing to rate the app; the
+					// dialog closes and the app stays open.
+					builder.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							rateButton.performClick();
+						}
+					});
+
 					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -235,6 +244,13 @@
 								}
 							}
 
+						});
+				builder.setNeutralButton("Rate Us",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								rateButton.performClick();
+							}
 						});
 				builder.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
